Two helpers in the duplicator research tests can spin forever. The research wait ticks until the active mode leaves 1, and the charging helper loops until the whole amount is taken. A regression that stalls research, or a charge larger than the energy buffer, hangs the whole test run with no hint of what went wrong. Both waits should give up after a bounded number of ticks or refusals and fail with the mode, progress and stored energy. New cases should cover a stalled research, the longest research, and an over-large charge.

The research helper `researchTicks` puts a stack in input slot 0 and then runs a do-while that ticks once and repeats while `getActiveMode()` is 1. That loop has no exit other than the mode changing. If the duplicator stays in mode 1, the loop never ends. One way is a block that has run out of power, which the holds-without-energy test shows does stay at mode 1 with progress 0. Another is a bug that never clears the mode. In either case the test does not fail, it hangs. A hang in a unit test suite is much worse than a red test, because nothing reports which test or which state caused it.

`charge` has the same shape. It subtracts whatever `receiveEnergy` accepted from the remaining amount and loops while anything is left. Once the block's buffer is full, `receiveEnergy` returns 0, `energy` stops shrinking, and the loop spins forever. Its comment says the loop ends once the whole amount has been taken. That is only true if the buffer can hold the whole amount. The tests charge at most 50000 today, so nothing trips it yet, but anyone who asks for more than the buffer holds gets an endless loop instead of an error.

What I want is one option: bounded waits. The research wait takes a tick limit. When the limit passes with the mode still 1, it fails with a message carrying the mode, the progress from data slot 4, the research time from data slot 5 and the stored energy. Those are exactly the values a reader needs to tell "unpowered" from "stuck". The charge helper fails as soon as the block accepts nothing, saying how much it took of how much was asked and what is now stored.

I split the wait out of `researchTicks` into a helper that only ticks, `ticksWhileResearching(int limit)`. The reason is that one of the new cases needs to wait on a research that is already running rather than insert a new stack. `researchTicks(ItemStack)` keeps its signature and behaviour for the existing callers. It sets the slot and delegates with a class-wide limit. The returned count is unchanged, since the do-while still ticks at least once before the mode is read. The diamond run therefore still reports 40 ticks under the speed upgrade, and the sword still reports 160.

For the limit check, I test `ticks == limit` at the top of the loop body, before ticking. With a limit of 200, the helper ticks up to 200 times. If the mode is still 1 after the 200th tick, the next pass sees `ticks == 200` and fails. If the mode drops on tick 200, the loop exits and returns 200. So the limit is an inclusive count of ticks the caller is willing to wait.

The failure goes through JUnit's `fail`, which throws an `AssertionError` subclass. That lets a test deliberately trigger the limit with `assertThrows(AssertionError.class, ...)` and then inspect the message. I considered returning a sentinel such as -1 instead. That would make every existing `assertEquals(160, researchTicks(...))` read oddly on failure, and it would lose the state dump. Throwing keeps the ordinary call sites unchanged.

For the shared limit I choose 1000 ticks. The slowest research the tests know of is the enchanted sword, with data slot 5 reading 240. A limit several times larger than that can only be hit by a genuine stall, not a slow-but-correct research. The constant's comment says so, so that a future longer research prompts someone to revisit it.

The charge guard has to mend the loop comment it sits under. The comment should now say that a call taking nothing means the buffer is full, and that looping on would never end. The message needs the amount already taken. I keep the original request in a local `requested` and report `requested - energy`.

The first new case pins the stalled-research path. I put 100 coal in with no energy. Slot 7 reads 100 for coal, so one tick eats the full requirement and enters mode 1. Under the present helper, a wait at this point never returns. Under the new one, `ticksWhileResearching(200)` fails after 200 ticks with "still researching after 200 ticks" in its message. The test then checks that the mode is still 1, progress is still 0 and coal is not researched, so the failed wait left the state untouched.

The same case then charges 10000 FE and waits again. The coal research should take 80 steps: the fuel-upgrade test shows coal takes 80 ticks. Each step costs 40 FE without upgrades, which follows from the diamond run leaving 10000 - 80 * 40. The eating tick here had no power and made no progress, so all 80 steps still remain. The wait should therefore return 80 and leave 6800 FE.

The second case checks that the limit does not cut off legitimate work. It uses the longest research: four single enchanted swords are eaten one per tick. The eaten count for the enchanted stack is then 4. The earlier diamond test shows incomplete eats advance the count without drawing power, since the diamond run spent 80 × 40 over 81 ticks. A fifth sword completes the count of 5, and `researchTicks` should report 240. I build the sword in a small static helper so every insert carries the same sharpness component. The case then asserts that the sword is researched and that 20000 - 240 * 40 = 10400 FE remains.

The third case covers the charge guard. Calling `charge(Integer.MAX_VALUE)` is probably far beyond any buffer the block has; the tests already show it holds at least 50000. The calls fill it 10000 at a time until one is refused. The helper must then throw rather than spin. The block starts empty, so the amount taken equals what is stored afterwards. The test asserts that the message contains "after taking N of 2147483647 FE; stored N", with N read from `getEnergyStorage()`. It also asserts that a full buffer still powers a normal coal research through `researchTicks` in 80 ticks.

Beyond the helpers and the new cases, I update the class header comment. It currently describes the helpers as charging and ticking until the mode leaves 1, and it should also say that they fail instead of looping. Apart from the header comment, the only new imports are `assertThrows`, `assertFalse` and `fail` from the JUnit assertions already in use. No existing assertion is loosened or removed, and the existing tests keep their expected values.

One edge case to note is a limit of 0. The check fires before the first tick, so the helper fails immediately. That is a reasonable reading of "wait no ticks", and no test passes 0. A negative limit would never equal `ticks`, so it behaves as unbounded. I rely only on the positive limits used here.

@@ -6,13 +6,17 @@
  * left in the slot, that upgrades change time and cost, and that the list is stored per world
  * folder in a JSON file that survives a corrupt copy. The helpers charge the block through its
  * energy capability and tick until the active mode leaves 1, the value that marks research in
- * progress.
+ * progress. Both waits are bounded: a charge the buffer refuses, or a research still running after
+ * a tick limit, fails with the block's state instead of looping forever.
  */
 package com.example.javamode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.javamode.registration.ModBlocks;
 import com.example.javamode.registration.ModItems;
@@ -41,11 +45,24 @@
     private final BlockPos pos = world.place(0, 64, 0, ModBlocks.DUPLICATOR.get());
     private final DuplicatorBlockEntity duplicator = world.be(pos, DuplicatorBlockEntity.class);
 
+    /**
+     * Upper bound for research waits. The slowest research in these tests takes 240 ticks, so a
+     * wait that passes this many ticks means the duplicator is stuck rather than slow.
+     */
+    private static final int TICK_LIMIT = 1000;
+
     private void charge(int energy) {
+        int requested = energy;
         while (energy > 0) {
             // Loops because one receiveEnergy call may accept less than asked; each request is
-            // capped at 10000 and the loop ends once the whole amount has been taken.
-            energy -= world.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(Math.min(energy, 10000), false);
+            // capped at 10000 and the loop ends once the whole amount has been taken. A call that
+            // takes nothing means the buffer is full, and looping on would never end.
+            int received = world.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(Math.min(energy, 10000), false);
+            if (received <= 0) {
+                fail("duplicator refused energy after taking " + (requested - energy) + " of " + requested + " FE; stored "
+                        + duplicator.getEnergyStorage().getEnergyStored());
+            }
+            energy -= received;
         }
     }
 
@@ -58,14 +75,33 @@
     /** Puts the items in the input and ticks until the duplicator is idle again. */
     private int researchTicks(ItemStack stack) {
         duplicator.getItemHandler().setStackInSlot(0, stack);
+        return ticksWhileResearching(TICK_LIMIT);
+    }
+
+    /**
+     * Ticks until the active mode leaves 1 and returns the ticks taken, failing with the mode,
+     * progress, research time and stored energy once {@code limit} ticks pass without that.
+     */
+    private int ticksWhileResearching(int limit) {
         int ticks = 0;
-        // The do-while always ticks at least once, so the new stack is processed before the mode
-        // is read, and the returned count includes the tick that eats it.
+        // The do-while always ticks at least once, so anything just put in the input is processed
+        // before the mode is read, and the returned count includes the tick that eats it.
         do {
+            if (ticks == limit) {
+                fail("still researching after " + limit + " ticks: mode " + duplicator.getActiveMode() + ", progress "
+                        + duplicator.dataAccess.get(4) + " of " + duplicator.dataAccess.get(5) + ", energy "
+                        + duplicator.getEnergyStorage().getEnergyStored());
+            }
             world.tick(1);
             ticks++;
         } while (duplicator.getActiveMode() == 1);
         return ticks;
+    }
+
+    private static ItemStack enchantedSword() {
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        sword.enchant("minecraft:sharpness", 1);
+        return sword;
     }
 
     @Test
@@ -117,6 +153,21 @@
     }
 
     @Test
+    void chargingPastAFullBufferFailsInsteadOfLooping() {
+        // The buffer is far smaller than Integer.MAX_VALUE FE, so the block starts refusing partway
+        // through and the helper has to stop there.
+        AssertionError error = assertThrows(AssertionError.class, () -> charge(Integer.MAX_VALUE));
+        int stored = duplicator.getEnergyStorage().getEnergyStored();
+        assertTrue(stored > 0);
+        // The block started empty, so everything it took is what it now stores.
+        assertTrue(error.getMessage().contains("after taking " + stored + " of " + Integer.MAX_VALUE + " FE; stored " + stored),
+                error.getMessage());
+        // A full buffer still powers a normal coal research.
+        assertEquals(80, researchTicks(new ItemStack(Items.COAL, 100)));
+        assertTrue(researched(new ItemStack(Items.COAL)));
+    }
+
+    @Test
     void requiredCountAndTimeDependOnTheKindOfItem() {
         charge(50000);
         // Two separate single swords are eaten, each tick taking the one in the slot.
@@ -195,6 +246,26 @@
     }
 
     @Test
+    void aResearchWithoutEnergyFailsTheBoundedWaitAndFinishesOnceCharged() {
+        duplicator.getItemHandler().setStackInSlot(0, new ItemStack(Items.COAL, 100));
+        world.tick(1);
+        assertEquals(1, duplicator.getActiveMode());
+        // Without energy the research holds at mode 1, so a bounded wait gives up after exactly its
+        // limit of ticks with a failure rather than looping on.
+        AssertionError error = assertThrows(AssertionError.class, () -> ticksWhileResearching(200));
+        assertTrue(error.getMessage().contains("still researching after 200 ticks"), error.getMessage());
+        assertEquals(1, duplicator.getActiveMode());
+        assertEquals(0, duplicator.dataAccess.get(4));
+        assertFalse(researched(new ItemStack(Items.COAL)));
+
+        // Once powered, all 80 steps of coal research still remain and run at 40 FE each.
+        charge(10000);
+        assertEquals(80, ticksWhileResearching(TICK_LIMIT));
+        assertEquals(10000 - 80 * 40, duplicator.getEnergyStorage().getEnergyStored());
+        assertTrue(researched(new ItemStack(Items.COAL)));
+    }
+
+    @Test
     void speedAndFuelUpgradesChangeTimeAndCost() {
         charge(20000);
         duplicator.getUpgradeHandler().setStackInSlot(0, new ItemStack(ModItems.SPEED_UPGRADE_T1.get()));
@@ -209,6 +280,21 @@
         // what the diamond run left.
         assertEquals(80, researchTicks(new ItemStack(Items.COAL, 100)));
         assertEquals(16000 - 80 * 28, duplicator.getEnergyStorage().getEnergyStored());
+    }
+
+    @Test
+    void theLongestResearchFinishesWellWithinTheTickLimit() {
+        charge(20000);
+        // Four enchanted swords are eaten one per tick; the fifth completes the count of 5 and the
+        // research then runs its 240 ticks, well under TICK_LIMIT.
+        for (int i = 0; i < 4; i++) {
+            duplicator.getItemHandler().setStackInSlot(0, enchantedSword());
+            world.tick(1);
+        }
+        assertEquals(4, JavaModeWorldData.getEatenCount(enchantedSword()));
+        assertEquals(240, researchTicks(enchantedSword()));
+        assertTrue(researched(enchantedSword()));
+        assertEquals(20000 - 240 * 40, duplicator.getEnergyStorage().getEnergyStored());
     }
 
     @Test
